The sub font's subroutine bias is computed as if every CFF font carried type 2 charstrings. A font whose dictionary declares CharstringType 1 numbers its subroutines from zero without any bias, so each call lands on the wrong subroutine or outside the range. Let the context be told the charstring type, when it is built or later, and make the bias 0 for type 1. The same rule should be available for a subroutine list whose size the caller supplies. Types other than 1 and 2 are refused. Anything that declares no type keeps today's bias.

The method at the centre of this is getCodeOffset. Today it takes the subroutine count from pathState and goes straight to the size thresholds: fewer than 1240 gives 107, and after that comes a test against 33900. That is the type 2 rule. Nothing in the method asks which charstring format the font uses, and the fields at the top of the class hold nothing that could answer the question.

CFF lets a Top DICT declare a CharstringType, with 2 as the default. For type 1 the number given to a subroutine call is already the index, so the bias has to be 0. The present comment describes the bias as something a callsubr operand always gets, which is true only for the default format. The gap is therefore a missing piece of state plus one missing branch, not an error in the thresholds.

The effect reaches the interpreter directly. PdfFunctionCalculator adds getCodeOffset() to the popped operand, checks that the sum is below getProgram().getCount(), and then runs that entry. Take a sub font with 300 local subroutines and type 1 charstrings that call number 5. Under the present lines the sum is 5 + 107 = 112, which is below 300, so subroutine 112 runs instead of 5 and nothing signals it. With the type set to 1, the bias is 0 and the sum is 5, as the font intends.

A smaller font fails differently. With 100 subroutines the same call again gives 112, which does not pass the check against 100, so the intended subroutine is not run through that branch. With the new state the sum is 5 and the check passes. For a type 2 font of either size, an operand of -107 gives index 0 both today and afterwards, because the threshold test is reached exactly as before.

I want the decision inside getCodeOffset rather than in the interpreter. The interpreter already asks the sub font for its bias, so it picks up the right answer with no change of its own. Putting the format test at the call site would repeat a font rule there, and any other code that asks for the bias would still get the type 2 number. Inferring the format from the charstring bytes is no better: the dictionary states it, and a guess could break fonts that work now.

The type has to arrive in two ways. The context probably exists before its dictionary has been read, since FontIndexLoader fills a sub font that is handed to it, so a setter is needed. Sub fonts of a CID-keyed font are a different case: CharstringType belongs to the Top DICT, so whoever creates those contexts can already know the value, and a constructor that accepts it avoids a half-configured object. The existing one-argument constructor delegates with type 2, so present callers compile and get the same three holders and the same bias.

I also split the bias rule so that it can take a count. The parameterless method passes the count of pathState, and the new form applies the same test to whatever count it is given. Global subroutines follow the same bias rule but live in an INDEX of their own, which this context does not obviously hold, so the caller has to provide the size. If the global path has its own copy of the thresholds somewhere, it could move to this form later; that still has to be checked and is not needed here.

Values other than 1 and 2 need a decision. Treating an unknown type silently as type 2 would bring back the very problem I am removing: a plausible bias that points at the wrong subroutine. I prefer an IllegalArgumentException that carries the value, raised by one private check used by both the constructor and the setter. A loader that wants to tolerate a damaged dictionary can test the value before passing it on, or leave the default alone.

There is a limit to be honest about. This makes the subroutine numbering right; it does not make the interpreter understand operators that exist only in type 1 charstrings. Whether that code copes with them has to be checked separately. Likewise, the dictionary reader has to hand over the declared type before a real font benefits. Until it does, every context stays at type 2 and output is unchanged, which also makes this safe to take on its own.

A zero count deserves a thought. An empty type 2 list still yields 107, since 0 is below 1240, and an empty type 1 list yields 0. In both cases the caller's comparison with the count rejects any non-negative index. I am not adding a range check here, because the bias method only supplies an offset and never sees the operand.

Tests should pin the default first: a context from the one-argument constructor reports type 2, and the counted form gives 107 for 0 and for 1239 and something other than 107 at 1240. Then type 1, set through the constructor and through the setter, should give 0 on both sides of that boundary and from the parameterless form too. Switching back to 2 should restore 107 for a small count. Finally, 0 and 3 should be refused by both entry points, and a refused setter call should leave the earlier type in place, which holds because the check runs before the assignment.

@@ -3,6 +3,12 @@
 // Hidden-string holder: decodeText is a stand-in that returns the empty string.
 
 public class GraphicsContext {
+
+    /** Charstrings in the Type 1 format; their subroutine numbers are plain indexes. */
+    public static final int CHARSTRING_TYPE_1 = 1;
+
+    /** Charstrings in the Type 2 format, the CFF default; their subroutine numbers are biased. */
+    public static final int CHARSTRING_TYPE_2 = 2;
 
     private TextStateHolder textState;
     private DrawingStateHolder drawingState;
@@ -10,6 +16,8 @@
     private RunLengthInfo pathState = new RunLengthInfo();
     private FontDataHolder fontData = new FontDataHolder();
     private DictOffsetHolder header = new DictOffsetHolder();
+    // The CharstringType that applies to the font; it decides how subroutine numbers are read.
+    private int charstringType;
 
     // Where the charset, the encoding and the FDSelect that the dictionary names start.
     public DictOffsetHolder getHeader() {
@@ -32,14 +40,42 @@
         return this.pathState;
     }
 
+    /**
+     * The format of the font's charstrings, as the CharstringType entry of the Top DICT gives it;
+     * type 2, the CFF default, unless another one is set.
+     */
+    public int getCharstringType() {
+        return this.charstringType;
+    }
+
+    /**
+     * Sets the format of the font's charstrings, which the subroutine bias depends on.
+     *
+     * @throws IllegalArgumentException when the value is neither 1 nor 2
+     */
+    public void setCharstringType(int charstringType) {
+        this.charstringType = checkCharstringType(charstringType);
+    }
+
     // The sub font's local Subrs INDEX, which FontIndexLoader reads into the path state.
     public RunLengthInfo getProgram() {
         return this.pathState;
     }
 
-    // The bias a callsubr operand gets before it indexes the local subroutines (Adobe TN 5177).
+    // The bias a callsubr operand gets before it indexes the local subroutines (Adobe TN 5177);
+    // 0 for type 1 charstrings.
     public int getCodeOffset() {
-        int count = this.pathState.getCount();
+        return getCodeOffset(this.pathState.getCount());
+    }
+
+    /**
+     * The bias for a subroutine INDEX that holds the given number of subroutines, so that numbers
+     * into the global subroutines can follow the same rule as those into the local ones.
+     */
+    public int getCodeOffset(int count) {
+        if (this.charstringType == CHARSTRING_TYPE_1) {
+            return 0;
+        }
         if (count < 1240) {
             return 107;
         }
@@ -50,6 +86,17 @@
     }
 
     public GraphicsContext(boolean isTopmost) {
+        this(isTopmost, CHARSTRING_TYPE_2);
+    }
+
+    /**
+     * Creates a context whose charstring format is already known, such as a sub font that takes
+     * it from the Top DICT.
+     *
+     * @throws IllegalArgumentException when the charstring type is neither 1 nor 2
+     */
+    public GraphicsContext(boolean isTopmost, int charstringType) {
+        this.charstringType = checkCharstringType(charstringType);
         this.drawingState = new DrawingStateHolder();
         this.textState = new TextStateHolder();
         this.imageState = new ImageStateHolder();
@@ -71,6 +118,14 @@
             return 1000.0F;
         }
         return (float) (1.0 / fontData.matrix.getScale());
+    }
+
+    // Refuses an unknown type, whose subroutine bias could only be guessed.
+    private static int checkCharstringType(int charstringType) {
+        if (charstringType != CHARSTRING_TYPE_1 && charstringType != CHARSTRING_TYPE_2) {
+            throw new IllegalArgumentException("Unsupported CharstringType: " + charstringType);
+        }
+        return charstringType;
     }
 
     public TextStateHolder getTextState() {
